If the settings record starts with the right magic byte but is shorter than what save writes, load returns false and still keeps some of the values it read. The settings end up partly loaded and partly default. A short record should leave every field untouched.

Today load rejects only a missing record or one of at most one byte (`1 < blob.length`). Any longer record is opened and its first byte is compared with -126. When the magic matches, the fields are assigned one by one straight from the stream. A record that ends early throws EOFException partway through. That exception is caught and false comes back, but every field assigned before it keeps its new value. The existing comment says so openly. So a failed load does not mean "nothing changed", which is what a false result suggests. The game flow probably treats a false load as "use the defaults", so a half-overwritten mix of stored and default values is the worst of both.

Take a 5-byte record of -126, 0, 2, 0, 0. Under the present lines, sound becomes 0, level 2, vibrate 0 and rules 0. Reading quarterLength then hits the end, and load returns false with those four fields changed. With a length check against the 14 bytes save writes, that record never gets opened. load returns false and sound, level, vibrate and rules keep whatever the constructor set.

I could read everything into locals and assign only at the end, but that doubles the reading block for no gain. save always writes a fixed 14 bytes: twelve fields, the version and the locale index. A length check before opening the stream is the smaller, clearer fix. I put that count in a named constant beside the fields so the check reads as the record size and not as a magic number. save keeps writing its bytes exactly as now, so the stored format does not change.

Nothing a caller sees changes except that fields stay put. Every record that returned false before still returns false, and a full 14-byte record with the right magic loads as before. Bytes past the fourteenth were never read and still are not. The EOFException catch stays as a fallback. A test should load a 5-byte record that starts with -126 into fresh defaults and check that false comes back with sound, level and every other field unchanged. It should also check that a 14-byte record still loads fully and returns true.

@@ -36,6 +36,9 @@
     public boolean fromMenu; // Topic page shown at start-up
     public boolean modified; // Settings were modified
     public static int saveVersion; // Save layout version
+
+    // Bytes written by save: twelve fields, the version and the locale index
+    private static final int RECORD_LENGTH = 14;
 
     /**
      * Sets the defaults. The magic is always -126, which load requires.
@@ -105,15 +108,15 @@
         try {
             byte[] blob = rs.getRecord(1);
 
-            // A missing record or one of at most one byte leaves every field unchanged.
-            if (null != blob && 1 < blob.length) {
+            // A missing record, or one shorter than the RECORD_LENGTH bytes save writes,
+            // leaves every field unchanged instead of stopping partway through the reads.
+            if (null != blob && RECORD_LENGTH <= blob.length) {
                 dis = // Open byte stream
                     new DataInputStream(new ByteArrayInputStream(blob));
                 byte readMagic = dis.readByte(); // Check magic
 
-                // Nothing is assigned unless the first byte is -126. A record shorter than 14
-                // bytes ends in EOFException, and fields read before that point keep their new
-                // values.
+                // Nothing is assigned unless the first byte is -126. The length check above
+                // guarantees all the bytes read below are present.
                 if (-126 == readMagic) {
                     magic = readMagic;
                     sound = dis.readByte();
